The two row layouts of SavedRow each carry their own copy of the sequence that remembers the remove or delete action. Apart from local names, the copies differ only in the group key, the undo state and the final number given to SavedListAction. The rule that only the item instance causes a rebuild is therefore written and explained twice, and the copies can drift apart. We want that sequence and its rule stated once and used by both layouts. Rows must behave exactly as today: same group keys, same actions, same rebuild conditions, same constructor for SavedRow.

The bookmark layout opens the replace group -593734608, asks the composer whether the item instance changed, reads the remembered slot, and builds SavedListAction(item, removeUndo, 0) if the item changed or the slot is empty. It then closes the group. The other layout does the same under the key -593723820 with SavedListAction(item, deleteUndo, 1). The differences in names, on2 against on3 and a cast made before or after the group is closed, carry no meaning.

The cost of this is more than length. Both copies check only the item, although the action also holds an undo state, so a different state alone does not replace the remembered action. That is a deliberate-looking rule that a reader has to notice twice, and the two comments word it differently: one says what happens to a changed removeUndo, the other only says that the item instance decides. Anyone who alters the rule in one layout could easily forget the other.

I want one private extension on ComposerImpl, rememberUndoAction, that takes the key, the item, the undo state and the number, and returns the action as () -> Unit. This file already extends ComposerImpl privately with end, so the form is familiar here, and the function belongs right beside it. The comment about the item check moves to that function and covers both layouts. At each call, the key, state and number sit on one line, which makes the real difference between remove and delete easy to see.

I considered a more general helper that would also cover the open and click actions. Those check other inputs: the click action, for instance, checks kind, nav and item, because SavedHitAction captures all three. A shared helper would have to accept the check and the construction as lambdas, and each call would then be nearly as long as the code it replaces. The remove and delete actions have the same shape throughout, so plain parameters are enough, and I leave the other two actions alone.

Order matters in this code, because the composer stores its slots by position. The helper has to open the group first, then call changedInstance, then rememberedValue, then possibly updateRememberedValue, and finally close the group, exactly as both layouts do now. The keys stay the same and are passed in by each call, so the two layouts keep their distinct groups. The call also has to stay where the inline sequence is now: after the open action's group in the bookmark layout, and before the group -593723082 in the other one.

Take a bookmark row composed for the first time with item A. At present the slot holds Composer.Empty, so SavedListAction(A, removeUndo, 0) is built and stored under -593734608. With the helper, key is -593734608 and flag is 0, the same comparison with Composer.Empty succeeds, and the same action is stored. If the row is composed again with the same instance A, changedInstance gives false, the slot is filled, and both forms return the action already stored. For a note, the same two steps run with -593723820, deleteUndo and 1.

The case to guard is a new undo state with an unchanged item. Today the earlier action is kept, and the helper keeps it too, because it does not check undo. Adding that check would alter when actions are rebuilt, which is a separate decision. The list of saved items passes one and the same undo state for both constructor parameters, so there the two calls differ only in key and number. I keep both parameters, since the constructor must not change.

A test should pin down that the remembered action is the same object when a row is recomposed with the same item instance, that a different item instance yields a new one, and that swapping only the undo state yields no new one. Each check should run once for a bookmark and once for another kind. SavedListAction's last parameter is probably a plain Int, as the literals 0 and 1 suggest, and the compiler will confirm that when flag is passed through.

@@ -75,21 +75,12 @@
             }
             val onOpen = rememberedValue as () -> Unit
             composer.end(false)
-            composer.startReplaceGroup(-593734608)
-            // Only item is checked, so a different removeUndo state alone keeps the previously
-            // remembered remove action.
-            val on2 = composer.changedInstance(item)
-            var rememberedValue_2 = composer.rememberedValue()
-            if (on2 || rememberedValue_2 == empty) {
-                rememberedValue_2 = SavedListAction(item, removeUndo, 0)
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            composer.end(false)
+            val onRemove = composer.rememberUndoAction(-593734608, item, removeUndo, 0)
             BookmarkRow(
                 outline = outlined,
                 quote = quote,
                 onOpen = onOpen,
-                onRemove = rememberedValue_2 as () -> Unit,
+                onRemove = onRemove,
                 composer = composer,
                 changed = 0
             )
@@ -112,17 +103,7 @@
             } else {
                 stringResource = res.getString(R.string.saved_delete)
             }
-            composer.startReplaceGroup(-593723820)
-            // The delete action is built with deleteUndo and flag 1 and rebuilt only when the item
-            // instance changes.
-            val on3 = composer.changedInstance(item)
-            var rememberedValue_2 = composer.rememberedValue()
-            if (on3 || rememberedValue_2 == empty) {
-                rememberedValue_2 = SavedListAction(item, deleteUndo, 1)
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            val onDelete = rememberedValue_2 as () -> Unit
-            composer.end(false)
+            val onDelete = composer.rememberUndoAction(-593723820, item, deleteUndo, 1)
             composer.startReplaceGroup(-593723082)
             // Checks exactly what SavedHitAction captures (kind, nav and item), so the click
             // target follows any of them.
@@ -158,3 +139,25 @@
 
 /** Closes the replace group the lowered code above opened (ComposerImpl's own end is private). */
 private fun ComposerImpl.end(isNode: Boolean) = endReplaceGroup()
+
+/**
+ * Remembers the SavedListAction built from item, undo and flag, in its own replace group under
+ * key. Only the item instance is checked, so a different undo state alone keeps the previously
+ * remembered action.
+ */
+private fun ComposerImpl.rememberUndoAction(
+    key: Int,
+    item: Saved,
+    undo: MutableState<Any?>,
+    flag: Int,
+): () -> Unit {
+    startReplaceGroup(key)
+    val itemChanged = changedInstance(item)
+    var action = rememberedValue()
+    if (itemChanged || action == Composer.Empty) {
+        action = SavedListAction(item, undo, flag)
+        updateRememberedValue(action)
+    }
+    end(false)
+    return action as () -> Unit
+}
